The plugin framework tests cover only one path through each GUI feature. The help test never checks that help opens straight away when the main window is already showing. The RAS page is checked with a debugger that has one property, so a page that listed only the first one would pass. Nothing checks that closing the Options dialog without OK leaves the debug flag alone. Add these cases and share the RAS set-up so that several tests can open the Options dialog. Each test should then talk to the debugger behind the tab it reads.

The test class drives three behaviours. Two of them, help display and the RAS page of the Options dialog, are checked along a single path. The help test hides the main frame, calls displayHelp, waits a fixed 1.5 s to show that no "Test Help" frame appears, then shows the main frame and polls for the window and its "How to use" text. That proves the deferral. It says nothing about the ordinary case, where the main window is already up and help should simply open. A displayHelp that always waited for a visibility change would pass the present test and never show help in normal use.

The RAS test has a similar gap. Its Debugger hands out exactly one property, RAS.version=6.1. The listed pass checks only getElementAt(0) against "RAS.version=6.1". A page that put just the first property into its list, or that repeated rows, would look correct. With one property the model could hold one row or ten copies of it and the assertion would not notice.

The flag check has the same weakness. Each pass clicks the "Debug XML calls to RAS" box and then clicks OK. It asserts that the debugger's flag flipped: false then true on the first pass, back to false on the second. It never closes the dialog without OK. A page that wrote setDebugXml straight from the checkbox listener would pass, because click plus OK and click alone leave the same end state. What users expect from an Options dialog is that abandoning it changes nothing, and no test states that.

There is also a structural problem that stops me simply copying the RAS test into new methods. The test builds a fresh Debugger and calls OptionsDialog.addPropertyPageFactory with a new RasPropertyPageFactory each time. addPropertyPageFactory is static, and tearDown only clears properties, closes the project and disposes windows. So the dialog probably keeps its factories for the whole JVM run. A second test doing the same would then probably get two "RAS Plugin" tabs. tabs.indexOfTab("RAS Plugin") returns the first one, which is bound to the earlier test's debugger. Assertions on the new debugger would then be checking a different object from the one the page writes to. That still has to be checked against OptionsDialog, but the safe design works either way: register one factory once and reuse its debugger.

So the Debugger changes from a fixed one-property source to one with a _props field. It gets a reset method that puts the state back to the flag off with RAS.version=6.1 as the only property. getProperties now returns a copy of _props, so the page cannot alter what the test set up. A static rasDebugger helper creates and registers the debugger on first call and resets it on every call. Each test therefore starts from the same state whatever ran before it. The existing RAS test keeps its two passes and expectations. The box still reads false first and true after the first OK, because reset turns the flag off before the loop. The Debugger's javadoc has to change as well: "the first row" is only guaranteed while RAS.version is the only property.

Opening the dialog and locating the RAS tab now happen in three tests, so I move them into two helpers. openOptions finds the Edit/Options item by action command, clicks it through invokeLater and polls with waitFor for a showing OptionsDialog. rasPage takes the "RAS Plugin" tab from the dialog's JTabbedPane. The invokeLater comment moves with the code, because the reason still holds: a modal dialog would block invokeAndWait until it closed. The existing test then reads the menu through the helper on each pass rather than once before the loop. That is the same menu item, so the behaviour is unchanged.

The first new test is the help case with the main frame visible. It starts h with the same "-user tester" arguments and makes sure the frame is visible on the event thread. It calls displayHelp with the same page and title, then polls for the "Test Help" frame and its text. I assert the window is non-null before reading its content pane. waitFor returns whatever the last try gave, possibly null after about 10 s, and the text lambda would otherwise throw a NullPointerException instead of failing with a readable message. No fixed sleep is needed here, since nothing is meant to be deferred.

The second new test is the full property listing. It sets RAS.showPropertiesInOptions to true and adds RAS.units=SI and RAS.plan=p01 to the debugger's properties, next to RAS.version=6.1. Properties is a hash table, so the page's row order is not something the test may assume. I collect the model's rows into a set and compare it with the three "key=value" strings. Separately I assert that getSize() is 3, which catches doubled rows that a set would hide. For example, a page that lists only the first entry gives a model of size 1 holding one of the three strings. The present assertion might pass on that, depending on which entry comes first; the new one fails on the size.

The third new test is closing without OK. Listing is off and the box starts false. On the event thread the test clicks the box and then disposes the dialog, which ends its modal loop the way a window close would, without going through OK. The debugger's flag must still be false. The test then opens Options again and expects the new page's box to be false as well. That holds because the existing test already relies on a page being built for each dialog, so the box must come from the debugger and not from the abandoned tick. Finally it clicks OK with the box untouched and checks that the flag is still false. This shows that OK writes what the box shows and not some inverted or remembered value.

For this test I dispose the dialog rather than post a WINDOW_CLOSING event. What a closing event does depends on the dialog's default close operation, which this class does not control. Disposing is certain to end the modal doClick started by invokeLater. It is also the same call tearDown already makes on every window.

Edge cases: tearDown still clears RAS.showPropertiesInOptions and ComPlugin.NoRegisterJacozoom and disposes every window. The new tests leave nothing behind that those steps do not already handle. The shared debugger is state that outlives a test, but rasDebugger resets it at the start of every RAS test, so test order cannot leak a flag or extra properties. The COM test does not touch the debugger or the dialog, and I leave it exactly as it is.

The header comment describes the three behaviours. I extend it to mention help opening at once when the main frame is already showing, the full property list, and the flag left alone without OK, so it does not undersell what the class checks. No assertion in the existing tests is removed or weakened. The RAS test's checks on the list's first row, the checkbox state and the flag after OK all stay as they are, only reached through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives three plugin-framework behaviours with JUnit and Swing: a plugin's help window that waits
- * for the main browser frame to be visible, the static COM registration of ComPlugin loaded again
- * in a fresh class loader, and the RAS page of the Options dialog. The GUI tests call start on h
+ * for the main browser frame to be visible or opens at once when it already is, the static COM
+ * registration of ComPlugin loaded again in a fresh class loader, and the RAS page of the Options
+ * dialog, which must list every property of its debugger, set the debug flag on OK and leave it
+ * alone when the dialog closes without OK. The GUI tests call start on h
  * with a user argument, then read windows and components back on the event thread through waitFor,
  * find and showing. tearDown clears the two system properties the tests set, closes the current
  * project and disposes every window, so the next test starts without that state.
@@ -42,14 +44,18 @@
 		public boolean saveProject() { return true; }
 	}
 	/**
-	 * Keeps the flag the RAS page writes on OK, and hands out one property, RAS.version=6.1, which
-	 * must be the first row of the page's list when listing is on.
+	 * Keeps the flag the RAS page writes on OK, and hands out a copy of its properties. After reset
+	 * the only one is RAS.version=6.1, which must then be the first row of the page's list when
+	 * listing is on.
 	 */
 	static class Debugger implements RasDebugger {
 		boolean _debug;
+		final Properties _props = new Properties();
+		/** Back to the state each test starts from: the flag off and RAS.version=6.1 the only property. */
+		void reset() { _debug = false; _props.clear(); _props.setProperty("RAS.version", "6.1"); }
 		public boolean isDebugXml() { return _debug; }
 		public void setDebugXml(boolean b) { _debug = b; }
-		public Properties getProperties() { Properties p = new Properties(); p.setProperty("RAS.version", "6.1"); return p; }
+		public Properties getProperties() { Properties p = new Properties(); p.putAll(_props); return p; }
 	}
 	/** Loads the program's classes afresh, so that ComPlugin's static block runs again, and records them. */
 	static class FreshLoader extends URLClassLoader {
@@ -101,6 +107,40 @@
 		// be passed for frame types.
 		return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()
 				&& (title == null || title.equals(((Frame) w).getTitle()))).map(type::cast).findFirst().orElse(null);
+	}
+
+	/**
+	 * The one debugger behind the RAS tab. Its factory is registered on first use only, since the
+	 * Options dialog probably keeps its factories for the whole run, and a second registration would
+	 * add a second "RAS Plugin" tab bound to another debugger.
+	 */
+	private static Debugger _rasDebugger;
+
+	/** The shared debugger, registered once and reset on every call so each test starts alike. */
+	private static synchronized Debugger rasDebugger() {
+		if (_rasDebugger == null) {
+			_rasDebugger = new Debugger();
+			OptionsDialog.addPropertyPageFactory(new RasPropertyPageFactory(_rasDebugger));
+		}
+		_rasDebugger.reset();
+		return _rasDebugger;
+	}
+
+	/** Clicks Edit/Options in the main frame's menu and waits for the dialog it opens. */
+	private static OptionsDialog openOptions() throws Exception {
+		JMenu edit = Browser.getBrowserFrame().getEditMenu();
+		JMenuItem item = Arrays.stream(edit.getMenuComponents()).filter(c -> c instanceof JMenuItem)
+				.map(c -> (JMenuItem) c).filter(i -> "Edit/Options".equals(i.getActionCommand())).findFirst().orElseThrow();
+		// invokeLater rather than invokeAndWait, because a modal dialog would make doClick
+		// block until it closed; waitFor then polls for the dialog.
+		EventQueue.invokeLater(item::doClick);
+		return waitFor(() -> showing(OptionsDialog.class, null));
+	}
+
+	/** The RAS Plugin page among the dialog's tabs. */
+	private static Container rasPage(OptionsDialog dialog) {
+		JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class, null);
+		return (Container) tabs.getComponentAt(tabs.indexOfTab("RAS Plugin"));
 	}
 
 	@AfterEach
@@ -133,6 +173,19 @@
 		// already showing.
 		assertNotNull(waitFor(() -> find(help.getContentPane(), JEditorPane.class, null).getText().contains("How to use") ? help : null),
 				"the help window and its text, after the main window shows");
+	}
+
+	@Test
+	void helpShowsAtOnceWhenTheMainWindowIsAlreadyVisible() throws Exception {
+		new h(new String[] {"-user", "tester"}).start();
+		BrowserFrame frame = Browser.getBrowserFrame();
+		EventQueue.invokeAndWait(() -> frame.setVisible(true));
+		new HelpPlugin().displayHelp("TestHelp.html", "Test Help");
+		// Nothing is hidden here, so the window must come without the main frame being shown again.
+		JFrame help = waitFor(() -> showing(JFrame.class, "Test Help"));
+		assertNotNull(help, "help opens while the main window is showing");
+		assertNotNull(waitFor(() -> find(help.getContentPane(), JEditorPane.class, null).getText().contains("How to use") ? help : null),
+				"the help text, with the main window already showing");
 	}
 
 	@Test
@@ -162,21 +215,13 @@
 	@Test
 	void rasTabSetsTheDebugFlagAndListsPropertiesWhenAsked() throws Exception {
 		new h(new String[] {"-user", "tester"}).start();
-		JMenu edit = Browser.getBrowserFrame().getEditMenu();
-		Debugger debugger = new Debugger();
-		OptionsDialog.addPropertyPageFactory(new RasPropertyPageFactory(debugger));
+		Debugger debugger = rasDebugger();
 		for (boolean listed : new boolean[] {false, true}) {
 			// Set before Edit/Options is clicked, so the page built for this dialog sees this
 			// pass's value.
 			System.setProperty("RAS.showPropertiesInOptions", String.valueOf(listed));
-			JMenuItem item = Arrays.stream(edit.getMenuComponents()).filter(c -> c instanceof JMenuItem)
-					.map(c -> (JMenuItem) c).filter(i -> "Edit/Options".equals(i.getActionCommand())).findFirst().orElseThrow();
-			// invokeLater rather than invokeAndWait, because a modal dialog would make doClick
-			// block until it closed; waitFor then polls for the dialog.
-			EventQueue.invokeLater(item::doClick);
-			OptionsDialog dialog = waitFor(() -> showing(OptionsDialog.class, null));
-			JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class, null);
-			Container page = (Container) tabs.getComponentAt(tabs.indexOfTab("RAS Plugin"));
+			OptionsDialog dialog = openOptions();
+			Container page = rasPage(dialog);
 			JList<?> list = find(page, JList.class, null);
 			// With listing off the page has no JList, so null is expected; with it on, the first
 			// row is the debugger's one property.
@@ -189,4 +234,42 @@
 			assertEquals(!listed, debugger.isDebugXml(), "OK sets the debugger's flag");
 		}
 	}
+
+	@Test
+	void rasTabListsEveryPropertyOfTheDebugger() throws Exception {
+		new h(new String[] {"-user", "tester"}).start();
+		Debugger debugger = rasDebugger();
+		debugger._props.setProperty("RAS.units", "SI");
+		debugger._props.setProperty("RAS.plan", "p01");
+		System.setProperty("RAS.showPropertiesInOptions", "true");
+		JList<?> list = find(rasPage(openOptions()), JList.class, null);
+		assertNotNull(list, "a list when listing is on");
+		// Properties keep no order, so the rows are compared as a set; the size shows no row is
+		// doubled or missing.
+		Set<Object> rows = new HashSet<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			rows.add(list.getModel().getElementAt(i));
+		}
+		assertEquals(3, list.getModel().getSize(), "one row per property");
+		assertEquals(Set.of("RAS.version=6.1", "RAS.units=SI", "RAS.plan=p01"), rows, "key=value for each property");
+	}
+
+	@Test
+	void closingTheOptionsWithoutOkLeavesTheDebugFlag() throws Exception {
+		new h(new String[] {"-user", "tester"}).start();
+		Debugger debugger = rasDebugger();
+		System.setProperty("RAS.showPropertiesInOptions", "false");
+		OptionsDialog dialog = openOptions();
+		JCheckBox check = find(rasPage(dialog), JCheckBox.class, "Debug XML calls to RAS");
+		assertFalse(check.isSelected(), "filled from the debugger");
+		// The box is ticked but the dialog is closed without OK, so the page must not write the flag.
+		EventQueue.invokeAndWait(() -> { check.doClick(); dialog.dispose(); });
+		assertFalse(debugger.isDebugXml(), "no OK, no change");
+		// The next dialog builds a new page, which must show the flag as it is, not the abandoned tick.
+		OptionsDialog again = openOptions();
+		JCheckBox fresh = find(rasPage(again), JCheckBox.class, "Debug XML calls to RAS");
+		assertFalse(fresh.isSelected(), "the abandoned tick is not kept");
+		EventQueue.invokeAndWait(() -> find(again.getContentPane(), JButton.class, "OK").doClick());
+		assertFalse(debugger.isDebugXml(), "OK with the box untouched keeps the flag off");
+	}
 }
